The grid of six center-page entries gives click handlers no way to tell which entry was tapped other than its raw position. getItem hands back a private model type that nothing outside the adapter can read, and the id it reports is just the position. A listener therefore has to hard-code "2 means the message center", and that silently breaks as soon as someone reorders or inserts an entry. Each entry should carry a stable, public identifier that listeners can read, and it should be possible to find where a given entry sits in the grid.

Today the adapter builds its six entries in initFunction from two parallel arrays, one of drawable ids and one of labels. It wraps each pair in a private inner FunctionModel. getItem returns that model as an Object, but FunctionModel is private, so a caller such as the fragment that installs the adapter on its grid cannot cast it or read its fields. getItemId returns the position itself, with the comment that the position doubles as the id because the entries are fixed. The only thing a click handler receives is therefore a number from 0 to 5 whose meaning lives entirely in the order of the arrays.

That is the weakness. The meaning of each entry belongs to this adapter, since it is the adapter that decides which icon and label sit at which index. Yet the mapping from number to meaning has to be repeated wherever clicks are handled, probably as a switch over literal positions. If the order in initFunction changes, the grid still draws correctly, but every handler keyed on positions sends the user to the wrong screen, and nothing fails at compile time.

What I want is a named identifier per entry, defined next to the arrays that build the entries. I will add six public int constants, one per entry in display order: personal info, address, message center, customer service, favorites and help. I will also add a third parallel array of these ids in initFunction. FunctionModel gains a functionId field that is set through its constructor. Because the class is private and only initFunction constructs it, widening the constructor affects nothing outside the adapter.

I considered making FunctionModel public so getItem's result becomes readable. That would expose a mutable model with public fields and tie callers to an inner class. An int identifier is the smaller surface, and it fits how AdapterView already reports clicks. An enum was the other candidate. But the adapter API and onItemClick speak in ints and longs, so constants plug straight into getItemId and a switch, without any conversion step.

getItemId will return the entry's functionId instead of the position. I give the constants the values 0 to 5 in the same order as the arrays, so every id reported today stays exactly what it is. Position 2 yields 2 under the present lines, and under the new lines it yields FUNCTION_MESSAGE, which is also 2. Existing code that reads the id keeps working. New code can write the switch against the constants and receive the id directly in onItemClick. If the order is ever changed, the ids travel with their entries and the handlers stay correct. One small difference is that getItemId now looks up the list, so a position outside 0 to 5 throws instead of echoing back. AdapterView only asks for ids of positions within getCount, so that should not arise in practice.

Alongside that I want two lookups. getFunctionId(position) gives the identifier of the entry at a position, for code that has a position but not the id, such as a custom touch handler. getPosition(functionId) gives the reverse and returns -1 when no entry carries that id. It is useful for scrolling to an entry or highlighting it. For example, getPosition(FUNCTION_HELP) returns 5 and getPosition(42) returns -1. I deliberately do not override hasStableIds. That would change how the grid tracks checked items and is not needed for this feature.

The javadoc on initFunction currently says icons and labels are paired by index and that a shorter strings array would throw. With a third array that warning has to cover the ids array too, because the loop still runs over res.length and indexes ids[i] and strings[i]. I will reword it so it stays true. The comment in getItemId about the position doubling as the id becomes false, so it gets replaced by one explaining that the entry carries its own identifier. The javadoc on FunctionModel should mention the identifier as well.

The class header comment says getCount is always six and the entries never change. Both still hold, since I add no entries and getCount still returns the list size. getView and initializeViews are untouched, so the grid looks exactly as before.

A test should pin down that getItemId(i) equals getFunctionId(i) for every position, and that the six constants are distinct. It should check that getPosition(getFunctionId(i)) == i for each i, and that getPosition returns -1 for an unknown id. A further check worth having is that the label at the message-center position is "消息中心". That guards against the ids and strings arrays drifting out of alignment.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class CenterFunctionAdapter extends BaseAdapter {
+    /** Identifiers of the entries, reported by getItemId, so click handlers need no raw positions. */
+    public static final int FUNCTION_PERSONAL_INFO = 0;
+    public static final int FUNCTION_ADDRESS = 1;
+    public static final int FUNCTION_MESSAGE = 2;
+    public static final int FUNCTION_CUSTOMER_SERVICE = 3;
+    public static final int FUNCTION_FAVORITE = 4;
+    public static final int FUNCTION_HELP = 5;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<FunctionModel> mFunctionModels;
@@ -34,17 +42,19 @@
     }
 
     /**
-     * Icons and labels are paired by index, so both arrays must keep the same length and order.
-     * The loop runs over res, so a shorter strings array would throw
+     * Identifiers, icons and labels are paired by index, so all three arrays must keep the same
+     * length and order. The loop runs over res, so a shorter ids or strings array would throw
      * ArrayIndexOutOfBoundsException.
      */
     private void initFunction() {
+        int[] ids = new int[]{FUNCTION_PERSONAL_INFO, FUNCTION_ADDRESS, FUNCTION_MESSAGE
+                , FUNCTION_CUSTOMER_SERVICE, FUNCTION_FAVORITE, FUNCTION_HELP};
         int[] res = new int[]{R.drawable.center_order5, R.drawable.center_order6, R.drawable.center_order7
                 , R.drawable.center_order8, R.drawable.center_order3, R.drawable.center_order9};
         String[] strings = new String[]{"个人信息","收货地址","消息中心","联系客服","我的收藏","帮助反馈"};
         mFunctionModels = new ArrayList<FunctionModel>();
         for (int i = 0; i < res.length; i++) {
-            mFunctionModels.add(new FunctionModel(res[i], strings[i]));
+            mFunctionModels.add(new FunctionModel(ids[i], res[i], strings[i]));
         }
     }
 
@@ -60,8 +70,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id because the entries are fixed.
-        return position;
+        // Each entry carries its own identifier, so the id follows the entry if the order changes.
+        return mFunctionModels.get(position).functionId;
+    }
+
+    /**
+     * Returns the identifier of the entry at the given position, one of the FUNCTION_ constants,
+     * so a listener can react to the entry rather than to its place in the grid.
+     */
+    public int getFunctionId(int position) {
+        return mFunctionModels.get(position).functionId;
+    }
+
+    /**
+     * Returns the position of the entry with the given identifier, or -1 if no entry has it.
+     */
+    public int getPosition(int functionId) {
+        for (int i = 0; i < mFunctionModels.size(); i++) {
+            if (mFunctionModels.get(i).functionId == functionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,13 +115,15 @@
         viewHolder.tvFunction.setText(functionModel.functionName);
     }
     /**
-     * One menu entry: a drawable resource id and the label shown with it.
+     * One menu entry: its identifier, a drawable resource id and the label shown with it.
      */
     private class FunctionModel {
+        public int functionId;
         public int imgResId;
         public String functionName;
 
-        public FunctionModel(int imgResId, String functionName) {
+        public FunctionModel(int functionId, int imgResId, String functionName) {
+            this.functionId = functionId;
             this.imgResId = imgResId;
             this.functionName = functionName;
         }
